Paging through stable solutions is awkward. The only way to move between solutions is the small spinner, and it only steps one solution at a time. When the search returns dozens of solutions, reaching the last one means clicking the spinner arrow again and again. The user also cannot jump straight back to the first one.

The panel should offer visible controls next to the spinner for first, previous, next and last solution. Controls that cannot move any further should be greyed out. The spinner, the controls and the drawn graph must always agree on which solution is shown.

Today the constructor builds a label, then a `JSpinner` backed by a `SpinnerListModel` whose entries are strings like "1 of 3", "2 of 3", "3 of 3". A `ChangeListener` on the spinner parses the leading number from the selected string. It then clears the panel with `removeAll()`, re-adds `panelParametri` so the label and spinner stay on top, and draws `matriceSoluzione[intSelezionata-1]`. The spinner is the only navigation control. `SpinnerListModel` does not wrap around, so with 40 solutions going from "1 of 40" to "40 of 40" takes 39 separate arrow clicks. Returning to the start takes another 39.

The missing piece is navigation, not drawing. The listener already knows how to turn a spinner value into a redrawn graph. I want the new controls to reuse that path instead of adding a second one. So the four new buttons (`butPrima`, `butPrecedente`, `butSuccessivo`, `butUltima`) never draw anything themselves. They only call `spinner.setValue(...)`. Setting the value on the spinner fires the existing `ChangeListener`, which redraws exactly as it does when the user clicks the spinner arrows. The spinner stays the single source of truth for the current solution, and the label, spinner and graph cannot drift apart.

One alternative would be to pull the redraw into a helper that takes an index and call it from both the spinner and the buttons. That route needs the panel's state moved into fields and still has to push the new index back into the spinner. Driving the spinner directly is smaller and keeps the current flow untouched. A second alternative would be to track a separate integer index for the buttons. That just duplicates state the model already holds.

For previous and next I use `spinner.getPreviousValue()` and `spinner.getNextValue()`. At the ends of the list these return null, so each handler only calls `setValue` when it gets a non-null value. First and last need the actual first and last strings. `stringSpinner` is currently a plain local, so I make it `final` and the anonymous `ActionListener` classes can read `stringSpinner[0]` and `stringSpinner[stringSpinner.length-1]`. This matches the explicit `final` the file already uses for `panelParametri`, `matriceSoluzione` and `spinner`. It does not rely on effectively-final capture.

Enabling and disabling belongs in the `ChangeListener`, right after the redraw, because every change of solution passes through there. That covers button clicks and spinner arrows, plus typing in the spinner's editor. After computing `intSelezionata`, first and previous are enabled when `intSelezionata>1`. Next and last are enabled when `intSelezionata<matriceSoluzione.length`. I compare against `matriceSoluzione.length` rather than `numSoluzioni`, because `numSoluzioni` is assigned twice in the constructor and cannot be captured by the anonymous class. The buttons are created before the listener is registered so the listener can reference them as final locals. Their initial state matches the first solution being shown: first and previous start disabled, and next and last start enabled only when `numSoluzioni>1`.

Here is an example with three solutions. Today the panel opens on "1 of 3" with `matriceSoluzione[0]` drawn, and only the spinner arrows move. Under the new lines it opens the same way, with "|<" and "<" greyed out and ">" and ">|" active. Clicking ">" sets "2 of 3", and the listener draws `matriceSoluzione[1]` and enables all four buttons. Clicking ">|" then sets "3 of 3", draws `matriceSoluzione[2]`, and greys out ">" and ">|". With a single solution, all four buttons stay disabled from the start, and nothing the user clicks can push the spinner out of range.

Repeated values are harmless. `SpinnerListModel` only fires a change when the selected element actually changes, so pressing "|<" while already on "1 of 3" would do nothing. In practice the button is disabled in that case anyway.

Other things stay as they are. The null branch still shows its error dialog and the all-zero graph, then returns before any of this code runs. The label text and the spinner's size and font are unchanged, as is the first solution being drawn initially. The panel layout order becomes label, first, previous, spinner, next, last. All of these sit inside `panelParametri`, so the listener's `removeAll()` followed by `add(panelParametri)` keeps the whole row above the graph. The only new imports are `ActionEvent` and `ActionListener`. `JButton` is already imported. A zero-length result matrix would still fail in the `SpinnerListModel` constructor as it does now. That case is outside this change.

A test should pin down several things. The initial enabled state depends on the number of solutions. Calling `doClick()` on ">" moves the spinner to "2 of N" and shows the second row. ">|" lands on "N of N" and disables next and last. "|<" returns to "1 of N" and disables first and previous. Moving the spinner directly must update the buttons the same way.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -55,13 +57,26 @@
         lblnodi.setForeground(Color.WHITE);
 		panelParametri.add(lblnodi);
 		
-		String [] stringSpinner = new String[numSoluzioni];
+		final String [] stringSpinner = new String[numSoluzioni];
 		for(int i=0;i<numSoluzioni;i++)
 			stringSpinner[i]=(i+1)+" of "+numSoluzioni;
 		SpinnerListModel stringModel = new SpinnerListModel(stringSpinner);
 		final JSpinner spinner = new JSpinner(stringModel);
 		spinner.setPreferredSize(new Dimension(100, 20));
 		spinner.setFont(new Font("Dialog", Font.PLAIN, 11));
+		// Navigation buttons only move the spinner; its ChangeListener does the redrawing.
+		final JButton butPrima = new JButton("|<");
+		butPrima.setToolTipText("First solution");
+		butPrima.setEnabled(false);
+		final JButton butPrecedente = new JButton("<");
+		butPrecedente.setToolTipText("Previous solution");
+		butPrecedente.setEnabled(false);
+		final JButton butSuccessivo = new JButton(">");
+		butSuccessivo.setToolTipText("Next solution");
+		butSuccessivo.setEnabled(numSoluzioni>1);
+		final JButton butUltima = new JButton(">|");
+		butUltima.setToolTipText("Last solution");
+		butUltima.setEnabled(numSoluzioni>1);
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
 				String strSelezionata = (String) spinner.getValue();
@@ -73,9 +88,42 @@
 				add(panelParametri);
 				add(objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[intSelezionata-1]));
 				validate();
+				// Keep the buttons in step with the spinner, whichever control moved it.
+				butPrima.setEnabled(intSelezionata>1);
+				butPrecedente.setEnabled(intSelezionata>1);
+				butSuccessivo.setEnabled(intSelezionata<matriceSoluzione.length);
+				butUltima.setEnabled(intSelezionata<matriceSoluzione.length);
 			}
 		});
+		butPrima.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				spinner.setValue(stringSpinner[0]);
+			}
+		});
+		butPrecedente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Object precedente = spinner.getPreviousValue();
+				if(precedente!=null)
+					spinner.setValue(precedente);
+			}
+		});
+		butSuccessivo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Object successivo = spinner.getNextValue();
+				if(successivo!=null)
+					spinner.setValue(successivo);
+			}
+		});
+		butUltima.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				spinner.setValue(stringSpinner[stringSpinner.length-1]);
+			}
+		});
+		panelParametri.add(butPrima);
+		panelParametri.add(butPrecedente);
 		panelParametri.add(spinner);
+		panelParametri.add(butSuccessivo);
+		panelParametri.add(butUltima);
 
 		add(panelParametri);
 		add(objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[0]));
